The login ad rotation tries to give the highest-priority ad another chance when its picture was not downloaded, but the "head ad had no picture" memory does not work as intended. It is raised for whichever item the scan happened to look at first, not for the top item after sorting. A value left over from an old ad list can reset the rotation of a new one. While the top ad's picture stays missing, rotation keeps restarting at 0, so the ads further down are rarely or never shown. The top ad should get exactly one extra chance, and rotation should then continue normally.

The manager keeps one piece of cross-run memory besides the list fingerprint and the last shown index: the Prefs key "cn.uc.gamesdk.headadvpicnotready". The Chinese comments on both sides describe its purpose clearly. In selectReadyAdv, the comment next to the write says the highest-priority ad was not shown because it had no picture. In updateShowIndex, the reader says the highest-priority ad missed its turn for lack of a picture, so the run resets to 0 and gives it one more chance. The implementation falls short of that in three ways.

First, the condition that raises the flag is i == 0. Here i counts scan steps, not list positions. The scan starts at currentIndex, which is normally the stored last shown index plus one. So the first item examined is usually not the item at position 0. After sortItems, position 0 holds the highest-priority in-effect item. Take three in-effect items A, B, C at positions 0, 1, 2, with a start of 2. If C has no picture, the scan flags it and then shows A. On the next unchanged run, updateShowIndex sees the flag and restarts at 0, so A is shown again and B's turn is skipped, even though A never lacked a picture. The opposite also happens. If the scan starts at 2, C there is out of effect, and A at position 0 has no picture, nothing is flagged because A was not scanned first.

The fix for this part is to test the wrapped position rather than the step count. Inside the loop, currentIndex %= count runs before the item is fetched. So at the point where the picture check fails, currentIndex == 0 means the failing item really is the head of the sorted list. That branch also sits inside the isInEffect check, so the flag is only raised for a head item that is actually in effect. An expired head item can never be shown, and a retry would not help it. With the same A, B, C example and a start of 2, the new condition leaves the flag alone when C fails. The next run then resumes from the stored index as usual.

Second, the flag survives a list change. When the fingerprint differs, updateShowIndex stores the new hash and sets currentIndex to 0, but it never touches the flag. A flag written against the old list can stay in Prefs. The next run with the new, unchanged list then takes the retry branch and resets to 0 on the strength of an item that may no longer exist. Clearing the key in the changed-list branch is the natural place. Rotation is already restarting at 0 there, so an old retry has nothing left to give. If the new list's head has no picture, this same run can raise the flag again for the right item.

Third, and most visible, is starvation. Suppose A at position 0 stays without a picture while B and C have theirs. Today each run with the flag starts at 0, fails on A, raises the flag again because i is 0, and shows B. Every following run repeats this, so C is never picked. The comment promises one more chance, not an endless one. So the run that consumes the flag has to remember that it is the retry. If the head still has no picture during that run, the flag must not be raised again. I record this in a new instance field, isHeadRetry. updateShowIndex sets it to true in the branch that consumes the flag and resets it at the start of every call. Callers only construct a fresh manager and call pickAdv, so the field never outlives one run in practice. The explicit reset keeps the step safe anyway.

With that in place, the A, B, C case plays out like this. The first run starts at 0, A fails, the flag is raised, and B is shown. The second run consumes the flag, starts at 0, A fails again, nothing is raised, and B is shown. The third run finds no flag. It reads the stored last shown index, which is probably 1 if whatever displays the ad stores item.showIndex, adds one, and shows C. When rotation later wraps back to 0 and A fails in a normal run, A gets its single extra chance again. C now appears regularly instead of never.

I put the write into a small private helper so both call sites apply the same rule. It checks isHeadRetry, logs in the file's usual style when a retry is being declined, and otherwise stores true under the same key. The key name and its boolean value stay exactly as they are. Earlier saved data and updateShowIndex keep reading the same thing.

The second call site is the branch where the picture folder does not exist. Today that branch only logs, so a head item that is in effect but has no picture, because nothing has been downloaded yet, never earns the extra chance. Without the folder every picture is missing, including the head's. Raising the flag when advItems.get(0) is in effect and this is not a retry matches the rule used inside the loop. count is known to be positive in that branch, so get(0) is safe.

I considered a heavier design. The retry run would look only at the head and, if it failed, jump straight to the stored rotation position instead of scanning on from 1. That would keep the rotation order exact, but it needs a second starting index and a restructured loop, all to protect one run. Declining to re-flag already bounds the detour to a single run. The loop stays as it is.

I also considered keying the flag on something stable, such as the head item's id, instead of clearing it on list changes. That would change what is stored in Prefs, and it is unnecessary, because a changed fingerprint already means rotation restarts. Dropping the key there is simpler and stores nothing new.

Other behaviour stays as it is. Selection still only accepts download state 1, and reporting and persisting of the list are untouched. The ready ad is still stored under the same key. The class header comment describes the flag as belonging to the first-scanned item, and the comment above the old i == 0 check says the same. Both become false, so I rewrite them to describe position 0, the single extra run, and the clearing on list change. The header also names the new field among those that carry state between steps.

A test should pin several cases. The flag is set when the in-effect item at position 0 lacks a picture, even when the scan started elsewhere. It is not set when only a non-head item lacks one. It is cleared when the fingerprint changes. In a run that consumed the flag, a still-missing head picture leaves the flag unset, and the following unchanged run starts at the stored last index plus one. A missing picture folder with an in-effect head sets the flag outside a retry and does not set it during one.

@@ -2,10 +2,13 @@
  * Chooses which login advertisement to show next from the server-configured list and stores the
  * outcome. pickAdv runs a fixed sequence: load the list, set the rotation start, drop invalid
  * items, sort, trim to five, report the survivors, pick a ready item, then persist the list. The
- * fields advItems and currentIndex carry state between these steps, so the private steps work only
- * in that order and after a non-empty load. Across runs, Prefs hold the list fingerprint and a
- * flag for a first-scanned item that had no picture; updateShowIndex also reads a last shown index
- * from Prefs, and together these decide where rotation resumes.
+ * fields advItems, currentIndex and isHeadRetry carry state between these steps, so the private
+ * steps work only in that order and after a non-empty load. Across runs, Prefs hold the list
+ * fingerprint and a flag saying that the highest-priority item, the one at position 0 after
+ * sorting, was in effect but had no picture; updateShowIndex also reads a last shown index from
+ * Prefs, and together these decide where rotation resumes. The flag buys the head item one extra
+ * run starting at 0; it is dropped when the list changes and is not raised again during that
+ * extra run.
  */
 package cn.uc.gamesdk.account.unified.uc.loginadv;
 
@@ -36,6 +39,9 @@
 
     private int currentIndex = INVALID_INDEX;
 
+    // True while this run is the extra chance granted to the head item after it lacked a picture.
+    private boolean isHeadRetry = false;
+
     public void pickAdv() {
 
         // 1. 解析后台给的广告列表
@@ -91,8 +97,12 @@
         // time or priority changes, but not when only on_click does.
         int currHash = advItems.hashCode();
         int lastHash = Prefs.get("cn.uc.gamesdk.lastloginadvhashcode", 0);
+        isHeadRetry = false;
         if (currHash != lastHash) { // 广告列表有更新，轮播重置
             Prefs.put("cn.uc.gamesdk.lastloginadvhashcode", currHash);
+            // A flag left by the previous list says nothing about this one, and rotation restarts
+            // at 0 anyway, so it is dropped here instead of resetting a later run of the new list.
+            Prefs.remove("cn.uc.gamesdk.headadvpicnotready");
             currentIndex = 0;
             LoginAdvLog.log("第2步：广告列表有更新，轮播位置重置为0");
         } else { // 广告列表没有更新
@@ -100,6 +110,8 @@
             if (isHeadPicCausedLose) { // 最高优先级广告上次因无图未展示，重置为0
                 LoginAdvLog.log("第2步：上次下发的最高优先级广告因为无图而未展示，这次重置坐标为0，再给他一次机会");
                 currentIndex = 0;
+                // This run is the one extra chance; selectReadyAdv must not grant another.
+                isHeadRetry = true;
                 Prefs.remove("cn.uc.gamesdk.headadvpicnotready");
             } else { // 轮播+1
                 // With no stored index, the default of -1 becomes 0 after the increment. Otherwise
@@ -205,11 +217,11 @@
                         } else {
                             LoginAdvLog.log("广告", item.toString(), "对应的图片", fPic.getName(),
                                     "未下载到本地，不能展示");
-                            // i counts scan steps, so this flags the first item examined. On the
-                            // next run with an unchanged list, updateShowIndex then restarts
-                            // rotation at 0.
-                            if (i == 0) { // 说明最高优先级的广告因为无图而未被展示
-                                Prefs.put("cn.uc.gamesdk.headadvpicnotready", true);
+                            // currentIndex is already wrapped, so 0 means the head of the sorted
+                            // list, wherever the scan started. On the next run with an unchanged
+                            // list, updateShowIndex then restarts rotation at 0 once.
+                            if (currentIndex == 0) { // 说明最高优先级的广告因为无图而未被展示
+                                markHeadPicNotReady();
                             }
                         }
                     } else {
@@ -222,10 +234,26 @@
                 }
             } else {
                 LoginAdvLog.log("所有广告图都未下载好，无合适广告待展示");
+                // Without the folder the head item has no picture either, so it earns the same
+                // extra chance as when its file alone is missing.
+                if (advItems.get(0).isInEffect()) {
+                    markHeadPicNotReady();
+                }
             }
         } else {
             LoginAdvLog.log("列表长度为0，无广告");
         }
+    }
+
+    private void markHeadPicNotReady() {
+        // Outside the extra run, remember that the head item lost its turn for lack of a picture.
+        // During the extra run it already had its chance, so rotation resumes normally next time
+        // instead of restarting at 0 for as long as the picture stays missing.
+        if (isHeadRetry) {
+            LoginAdvLog.log("最高优先级广告已获得过一次补偿机会，仍无图，不再重置轮播");
+            return;
+        }
+        Prefs.put("cn.uc.gamesdk.headadvpicnotready", true);
     }
 
     private void saveToPersist() {
